The consent screen only works well in a tall window. In landscape or a short split-screen window, the image is sized from the width alone, so it outgrows the space left for it and runs into the consent form. The form cannot scroll either, so the submit button can end up squeezed or out of reach.

In a wide, short window, the image and the form should sit side by side. In any window, the image should stay within its own area and the form should scroll when it does not fit. Roomy portrait windows should look as they do today.

The screen today is a single `Column` inside the `Scaffold`. Its first child is an inner `Column` with `weight(1f)`, which takes the height left over once the title, checkbox, error and button are measured. This suits a portrait phone, where plenty of height is left. In landscape the leftover is small, and nothing in the layout reacts to that.

The image makes this worse. Its modifier is `fillMaxWidth(0.8f)` followed by `aspectRatio(1f)`. The first fixes the width at 80% of the column, and the second wants a height equal to that width. When the weighted area is shorter than that, no square satisfies both constraints. `aspectRatio` is documented to ignore the constraints in that case and size from the maximum width. The image is then larger than the area that holds it and draws outside it, over or under its neighbours.

The second cause is that the outer `Column` has no scroll modifier. Its unweighted children are measured in order, each against the height that remains, and the submit button comes last. With a short window, a large font scale or a long error text, the button is the child that loses its height. A user who cannot reach the button cannot complete the consent step, so this is more than a cosmetic fault.

Take a landscape window of 800 by 360 dp with no scaffold insets. After 16 dp of horizontal padding on each side, the column is 768 dp wide, so the image asks for about 614 dp in both directions. The whole window is only 360 dp high, and the form needs part of that. The present lines therefore cannot show this screen properly, whatever the image contains.

I want two arrangements chosen from the space that is really available. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the padding, so it stays correct in split screen and in freeform windows. Reading the device orientation would be shorter, but orientation describes the configuration and not the slot this composable receives through its `modifier`. Measuring also keeps the screen independent of whoever places it.

The condition needs two parts. `maxWidth > maxHeight` alone would also match the top half of a portrait phone. A window of 411 by 360 dp, for example, leaves 379 dp of width, and two panes of under 190 dp each would be cramped. I therefore also require at least 480 dp inside the padding, held in `SideBySideMinWidth`. A small landscape phone of 533 dp still qualifies with 501 dp, while the 411 dp case stays stacked.

With the 800 by 360 window, the new lines choose the `Row`, because 768 is at least 480 and greater than 360. Each pane gets 384 dp. The image side is the smaller of 80% of 384, about 307 dp, and the pane height of 360 dp, so it is about 307 dp and fits. The form pane has 16 dp of start padding, which leaves 368 dp for the content and gives the full-width button a sensible width.

For the image I replace the ratio with an explicit size, `minOf(maxWidth * ImageWidthFraction, maxHeight)`. Swapping the order of the existing modifiers or passing `matchHeightConstraintsFirst` would only change which constraint wins, whereas I need the smaller of the two. The image stays square because `size` receives one value. I keep an inner `Column` with the same `Arrangement.b()` and `Alignment.g()` arguments, so the image is placed within its area by the same rules as before.

A portrait window of 360 by 640 dp shows that the normal case holds. The padded width is 328 dp, so the stacked branch runs, and the image is about 262 dp wide under both the old and the new lines as long as its area is at least that tall. If the area is only 200 dp tall, the old image still takes about 262 dp and spills over, while the new one becomes 200 dp. That shrinking is a visible difference, and it is the one I want.

In the stacked branch the form gets its own `Column` with `verticalScroll`, placed below the weighted image. Making the whole screen scroll would not work, because a weight has no finite height to share inside a scrolling parent. With the scroll on the form only, the form is measured first and takes its natural height up to the height of the window, and the image receives the rest. If the form needs everything, the image shrinks to nothing and the form scrolls, which is the right priority for a screen whose purpose is to collect consent.

In the side-by-side branch `fillMaxHeight` comes before `verticalScroll`. The scroll modifier lifts the maximum height but passes the minimum on, so a short form still spans the whole pane and its vertical arrangement has room to act. A long form grows past the pane and scrolls. I create the scroll state above the branch, so a resize that switches arrangements keeps the scroll position where the content allows it.

I pass the form as a `ColumnScope` slot to a private `ConsentLayout`. The title uses `align`, which needs that receiver, and the slot supplies it in both arrangements without two copies of the form. The form itself can then stay as it is, and I leave the signature of `AcceptConsentScreen` alone, so callers have nothing to adapt. Switching branches does compose the form afresh, but the accepted flag and the errors come from the caller, so no answer is lost. The comments that describe a single column have to change with the layout.

Two things need checking. Children of a scrolling column are measured with unbounded height, so the app's own `Checkbox` and `Button` must not scroll vertically themselves; they are probably ordinary wrapping components. `BoxWithConstraints` also does not support intrinsic measurements, but the screen already sits in a `Scaffold`, which subcomposes its content as well, so that should add no new restriction for callers.

Tests should pin the layout by bounds. At 800 by 360 dp the title should start to the right of the image area in a left-to-right locale, and at 360 by 640 dp it should sit below it. At 411 by 360 dp the screen should remain stacked. A test with a long error text in a short window should scroll to the submit button and check that a click reaches `onSubmit`. The image has no content description, so a test of its bounds probably needs a screenshot or a temporary tag.

@@ -1,20 +1,27 @@
 /*
  * Draws a consent form as a stateless composable: the caller owns the accepted flag and the error
  * list, and each user action goes back through a callback parameter instead of changing state
- * here. The layout is one column. Its first child takes the spare height and holds the image,
- * followed by the title, the checkbox with its linked label, an optional error line and a
- * full-width submit button. The label is an annotated string, and its two tagged spans turn taps
- * into the terms-of-service and privacy-policy callbacks.
+ * here. The form is the title, the checkbox with its linked label, an optional error line and a
+ * full-width submit button. It sits below the image, or beside it when the window is wide and
+ * short, and it scrolls when its content does not fit. The label is an annotated string, and its
+ * two tagged spans turn taps into the terms-of-service and privacy-policy callbacks.
  */
 package app.consent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -45,9 +52,17 @@
 import theme.languageOf
 import util.needsTrailingPeriod
 
+// The least width, inside the screen padding, at which the image and the form go side by side.
+private val SideBySideMinWidth = 480.dp
+
+// The share of its area's width that the image takes when the height allows it.
+private const val ImageWidthFraction = 0.8f
+
 /**
  * Consent screen: an image, a title, a checkbox whose label links to the terms of service and
  * the privacy policy, the first entry of [errors] if there is one, and a submit button.
+ *
+ * In a wide, short window the image sits beside the rest. Otherwise it sits on top.
  */
 @Composable
 internal fun AcceptConsentScreen(
@@ -63,39 +78,11 @@
         modifier = modifier,
         backgroundColor = Color.f(),
     ) { pv ->
-        Column(
+        ConsentLayout(
             modifier = Modifier
                 .padding(pv)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.b(),
-            horizontalAlignment = Alignment.g(),
+                .padding(horizontal = 16.dp),
         ) {
-            // weight(1f) makes this inner column take whatever height is left after the title,
-            // checkbox, error and button are measured. Those keep their natural size, and the
-            // image area grows or shrinks with the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.b(),
-                horizontalAlignment = Alignment.g(),
-            ) {
-                // The image is 80% of the column width and kept square by aspectRatio(1f). A null
-                // contentDescription keeps it out of accessibility services, and crossfade fades
-                // it in once loaded.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(R.drawable.consent_image)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .aspectRatio(1f),
-                )
-            }
-
             Text(
                 text = stringResource(R.string.consent_title),
                 modifier = Modifier
@@ -192,3 +179,81 @@
         }
     }
 }
+
+/**
+ * Places the consent image and the [form] according to the available space: side by side when it
+ * is wide and short, otherwise with the image above the form. The form scrolls in both cases.
+ */
+@Composable
+private fun ConsentLayout(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so a resize that switches the arrangement keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ConsentImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // fillMaxHeight comes before verticalScroll, so a short form still spans the
+                // whole pane and a long one can grow past it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp),
+                    verticalArrangement = Arrangement.b(),
+                    horizontalAlignment = Alignment.g(),
+                    content = form,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the image whatever height is left after the form is measured.
+                // The form keeps its natural height until it fills the window, then it scrolls.
+                ConsentImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.g(),
+                    content = form,
+                )
+            }
+        }
+    }
+}
+
+/** Draws the square consent image, never larger than the area that [modifier] gives it. */
+@Composable
+private fun ConsentImage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The height is a limit too. A size taken from the width alone would overflow a low area.
+        val imageSize = minOf(maxWidth * ImageWidthFraction, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.b(),
+            horizontalAlignment = Alignment.g(),
+        ) {
+            // A null contentDescription keeps the image out of accessibility services, and
+            // crossfade fades it in once loaded.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(R.drawable.consent_image)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(imageSize),
+            )
+        }
+    }
+}
